Removing a file that isn't just a cached recording only marks it Deleted until the next sync, yet nothing can undo that for one file. Let callers take back such a removal through restoreFile(folderPath, uri), so a mistaken removal need not reach sync. Outside a recording, it should reload the folder's playlist, stopping playback.

When a removed file is not deleted on the spot, the loop rewrites the matching item with AudioFileState.Deleted and keeps it in the folder list. The comment there says it stays so that sync can report it and drop it. The entry and its uri are therefore still available until then, but nothing at this point offers a way back for a single file. Discarding all pending changes probably brings it back too, at the cost of every cached recording, which is too blunt for one mistaken tap.

I add restoreFile beside the removal code, with the same folder and uri arguments. It uses the same withUpdatedFields call with Idle in place of Deleted, inside the same compareAndSet retry. Flipping the state is not enough, because removal probably takes the item out of the player's playlist as well. I rebuild the tracks from the folder list in list order, leaving out entries still marked Deleted. Appending only the restored uri would put it out of step with the list. Replacing the tracks under a playing item is unsafe, so stopPlayer runs first, and callers will notice that playback stops.

With a Idle, b Deleted and c Idle, b can only wait for sync or a full discard today. After restoreFile for b, all three are Idle and the tracks are a, b, c. With a and b both Deleted, restoring b leaves a Deleted and loads only b and c. Asking for a uri that is unknown or not Deleted writes back a list with the same items and leaves the player alone.

During a recording I restore the list entry but skip the reload: the list probably holds the unfinished recording, and stopping the recording probably replaces the playlist anyway. The state a file had before removal is not remembered, so it always returns as Idle. Tests should pin down both examples, the no-match case, the recording case, and that a later sync no longer reports the restored file as deleted.

@@ -453,13 +453,45 @@
                for (AudioFile item : (Iterable<AudioFile>) items) {
                   if (Intrinsics.areEqual(item.getUri(), uri)) {
                      // Other files stay in the list as Deleted, so that sync can report them and
-                     // drop them.
+                     // drop them, unless restoreFile brings them back first.
                      item = AppUtils.withUpdatedFields(item, null, AudioFileState.Deleted, 23);
                   }
                   updated.add(item);
                }
             }
          } while (!folderFlow.compareAndSet(current, updated));
+      }
+   }
+
+   /**
+    * Returns a file marked Deleted to Idle. Unless a recording is running, it then stops playback
+    * and reloads the player's tracks from the folder list. Without such a file, nothing changes.
+    */
+   public final void restoreFile(String folderPath, Uri uri) {
+      MutableStateFlow folderFlow = (MutableStateFlow) this.getFolderFlow(folderPath);
+      Object current;
+      ArrayList updated;
+      ArrayList uris;
+      boolean restored;
+      do {
+         current = folderFlow.getValue();
+         updated = new ArrayList<>();
+         uris = new ArrayList<>();
+         restored = false;
+         for (AudioFile item : (Iterable<AudioFile>) current) {
+            if (item.getState() == AudioFileState.Deleted && Intrinsics.areEqual(item.getUri(), uri)) {
+               item = AppUtils.withUpdatedFields(item, null, AudioFileState.Idle, 23);
+               restored = true;
+            }
+            updated.add(item);
+            if (item.getState() != AudioFileState.Deleted) {
+               uris.add(item.getUri());
+            }
+         }
+      } while (!folderFlow.compareAndSet(current, updated));
+      if (restored && !((RecordInfo) this._recordingState.getValue()).isRecording) {
+         this.stopPlayer();
+         this.player.setTracks(uris);
       }
    }
 
